When the stored user record has a sex value other than "M" or "W", such as an empty string, the profile screen shows 女 anyway. That raw value also counts as a chosen sex, so the enter button accepts it and sends it to the server. Only the two real codes should be prefilled. Any other value should leave sex unselected, so the user must pick one before continuing.

In initdate, the sex prefill treats the stored value as a two-way switch. If it equals "M", the label shows 男. Every other value shows 女. In both branches SEXTAG is set to the raw stored string. The enter button only checks SEXTAG==null before calling updateuserinfos. As a result, whatever sits in the stored record counts as a valid choice and is sent back as the user's sex, even when it is not one of the codes the sex buttons produce. The field comment on SEXTAG describes this openly ("or the raw stored value when prefilled"), so the looseness is real and not an accident of reading.

Take a stored value of "", which a freshly registered account could plausibly carry. Today the label reads 女 and SEXTAG is "". The user never touches the sex buttons, and "请完善所有的信息" is never shown. The profile is then updated with an empty sex while the screen claimed 女. Under the new lines, "" matches neither code. met_sex keeps whatever the layout shows, SEXTAG stays null, and pressing enter produces the completion toast until 男 or 女 is tapped. A stored "W" still shows 女 with SEXTAG "W", and a stored "M" still shows 男 with SEXTAG "M". Records that were already correct see no difference.

I considered loosening the enter check instead, for example testing for empty strings. That would still let arbitrary values like an unexpected code through and still display a misleading 女. Normalising at the one place where a stored value enters SEXTAG is the narrower fix. It keeps the invariant that SEXTAG is only ever "M", "W" or null, which is exactly what the buttons in onClick already guarantee. With that invariant in place, the existing null check in the enter branch stays correct and needs no change. I also read the stored value once into a local and compare with "M".equals(...). That avoids fetching it twice and keeps the comparison the same for the two accepted codes.

The field comment on SEXTAG becomes false once raw values are no longer kept, so it has to be rewritten to say that only an exact "M" or "W" is prefilled. The inline comment in initdate also describes the old fallback to 女, so it needs the same correction. Nothing else in the file reads the stored sex. Callers that start this screen pass no extras, so they are unaffected.

A test should pin down four stored values. "M" gives 男 and "M". "W" gives 女 and "W". An empty string and an unknown code each leave SEXTAG null, so that enter shows the completion message instead of calling updateuserinfos. A missing "sex" key should still leave SEXTAG null, as it does now.

@@ -99,8 +99,9 @@
      */
     private String imageName="avatarPhoto.jpg";// 图片命名
     /**
-     * Holds "M" or "W" when set by the sex buttons, or the raw stored value when prefilled; it
-     * stays null until one of these happens, which blocks the enter button.
+     * Holds "M" or "W", set by the sex buttons or prefilled when the stored value is exactly one
+     * of these; any other stored value is ignored. It stays null until one of these happens,
+     * which blocks the enter button.
      */
     private String SEXTAG;
     /**
@@ -201,14 +202,16 @@
 		判断是不是有性别
 		 */
         if(NetUtils.getUserObject().has("sex")){
-            // Only "M" shows 男; any other stored value shows 女, and SEXTAG keeps that raw value,
-            // for example "W".
-            if (NetUtils.getUserObject().get("sex").getAsString().equals("M")){
+            // Only the two codes the sex buttons send are accepted: "M" shows 男 and "W" shows 女.
+            // Any other stored value, such as an empty string, leaves the field unset so the user
+            // has to choose before entering.
+            String sex = NetUtils.getUserObject().get("sex").getAsString();
+            if ("M".equals(sex)){
                 met_sex.setText("男");
-                SEXTAG=NetUtils.getUserObject().get("sex").getAsString();
-            }else{
+                SEXTAG="M";
+            }else if ("W".equals(sex)){
                 met_sex.setText("女");
-                SEXTAG=NetUtils.getUserObject().get("sex").getAsString();
+                SEXTAG="W";
             }
         }
         /*
